The Conv tab only offers the hand-typed 3x3 mask. Sharpening or blurring the picture means typing nine numbers and a divisor every time. Blurring, for example, needs nine 1s and a divisor of 9. The class already has fixed sharpening and averaging masks, but nothing in the interface reaches them. Please add one-click Sharpen and Blur actions to the Conv tab that apply these standard masks to the current image. They should update the displayed picture the way the Go 3x3 button does, and leave the typed mask untouched.

Today the only convolution the user can trigger is the one behind the Go 3x3 button. Its handler copies the nine text fields into kern, parses the divisor from n33, calls filter and hands bImage to imageCanvas. The file also holds two private methods, filterLaplacian and filterBlurr. Each builds its own fixed 3x3 Kernel, runs a ConvolveOp into a freshly allocated BufferedImage of the same size and type, and stores that in bImage. No listener calls either of them, so the most common operations for an image-processing demo are only reachable by typing the masks out by hand.

The cleanest way to expose them is two more buttons on the Conv tab. Each handler calls the matching private method and then does exactly what the Go 3x3 handler does afterwards: imageCanvas.setImage(bImage) and imageCanvas.repaint(). The canvas keeps its own reference to the picture, so skipping setImage would leave the old image on screen even though bImage has changed. Reusing the existing methods means the masks stay defined in one place, next to their explanatory comments.

One alternative would be a preset button that writes the sharpen or blur values into t11 to t33 and n33, then lets the user press Go 3x3. That approach needs the text fields reachable from the new listener and adds a second click. It also routes everything through filter, which divides the shared kern array in place. I prefer the presets to stay independent. filterLaplacian and filterBlurr each use a local float array, so pressing Sharpen or Blur leaves kern and the typed fields exactly as they were. The user's custom mask survives a preset.

For layout, I put the two buttons in their own JPanel, added to the vertical c33mask box under go33. They then sit side by side below the custom-mask controls instead of stretching into two more full-width rows. Each gets a tooltip, as the image-loading buttons already do. I give the buttons the local names sharpen33 and blur33 so they read alongside go33.

Concrete values follow from the comments on the two methods. With the sharpen mask, a pixel of 100 whose four edge neighbours are 90 becomes 5*100 - 4*90 = 140. A flat region stays at its value because the weights sum to 1. With the blur mask, a 3 by 3 neighbourhood made of one row of 0 and two rows of 90 averages to 540 / 9 = 60. Today the user reaches the second result only by typing 1 into all nine cells and 9 into the divisor. After the change a single click on Blur gives the same 60.

There are a few edge cases. Both methods keep the default ConvolveOp edge mode, EDGE_ZERO_FILL, so every application blackens the one-pixel border. Repeated clicks leave it black, as repeated Go 3x3 presses already do, so nothing new is introduced there. The handlers do not call resetDrawZoom. That matches the Go 3x3 and Rescale handlers, which also transform the current image in place rather than load a new one. Nothing is parsed, so unlike Go 3x3 these buttons cannot fail on bad text.

The class header comment says only filter and rescale1 replace bImage and lists the transforms as the typed convolution or a rescale. That becomes incomplete, so I extend it to name the preset masks and the two methods that now also replace the picture. No public names change. The test that constructs IProc and calls init keeps working, since init only gains extra components.

A test should pin down three things after init and a Sharpen press: an interior pixel in a flat area keeps its value, a border pixel reads as black, and bImage is a new object of the same width, height and type. For Blur, an interior pixel should equal the rounded mean of its neighbourhood. A test should also confirm that kern still holds what it held before the press.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing applet, also runnable as a desktop window through main, that loads one of several
- * bundled GIF images and transforms it with a user-entered 3x3 convolution or a brightness
- * rescale. The current picture lives in the field bImage: loadImage creates it, and filter and
- * rescale1 each replace it with a newly allocated result. Every button handler then hands the new
+ * bundled GIF images and transforms it with a user-entered 3x3 convolution, one of two preset
+ * 3x3 masks (sharpen and blur), or a brightness rescale. The current picture lives in the field
+ * bImage: loadImage creates it, and filter, filterLaplacian, filterBlurr and rescale1 each
+ * replace it with a newly allocated result. Every button handler then hands the new
  * object to imageCanvas through setImage and repaints, because the canvas keeps its own reference.
  * init places the two canvases side by side with a tabbed control panel on the right, and
  * ZImageCanvas reports the pixels under the mouse to ZDataCanvas.
@@ -163,6 +164,32 @@
                 imageCanvas.repaint();
             }
         });
+        // Preset masks: each uses its own kernel array, so kern and the typed fields are left as
+        // they are and the custom mask survives a preset.
+        JButton sharpen33 = new JButton("Sharpen");
+        sharpen33.setToolTipText("Apply the fixed 3x3 sharpening mask");
+        sharpen33.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                filterLaplacian();
+                imageCanvas.setImage(bImage);
+                imageCanvas.repaint();
+            }
+        });
+        JButton blur33 = new JButton("Blur");
+        blur33.setToolTipText("Apply the fixed 3x3 averaging mask");
+        blur33.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                filterBlurr();
+                imageCanvas.setImage(bImage);
+                imageCanvas.repaint();
+            }
+        });
         JLabel lDivdby = new JLabel("Divide by ");
         JPanel pGO = new JPanel();
         pGO.add(lDivdby);
@@ -170,6 +197,10 @@
         c33mask.add(p33mask);
         c33mask.add(pGO);
         c33mask.add(go33);
+        JPanel pPreset = new JPanel();
+        pPreset.add(sharpen33);
+        pPreset.add(blur33);
+        c33mask.add(pPreset);
 // pointwise processing
         Container cPoint = Box.createVerticalBox();
         JPanel pR = new JPanel();
